Object names written as delimited identifiers are never resolved. When a statement refers to a table as "Order Lines" in double quotes or as [Order Lines] in square brackets, the resolver binds the name with its delimiters still attached. The catalog stores the bare name, so every metadata query finds nothing and the object is reported as unknown. Resolution should see through one pair of quotes or brackets, including doubled closing delimiters inside the name. Names that are not fully delimited should behave exactly as today, and servers with their own rules should still be able to adjust this.

Today resolve takes the objectName it is given and binds it, unchanged, to every positional placeholder of each ObjectQuery, with setString(i, objectName). The queries run against server catalogs, which store identifiers without their delimiters. A delimited identifier such as "Orders" or [Orders] therefore reaches the catalog as a string that includes the quote or bracket characters. No row matches, every query falls through, and the method returns the empty set. Each resolver wraps queries for a server where delimited identifiers are ordinary syntax: double quotes everywhere, and square brackets on SQL Server and Sybase. So this is a real gap in what the interface promises to do.

The fix belongs in the shared default method, not in each implementation's SQL. Stripping delimiters inside the queries would mean four sets of string functions in four dialects, and each query would have to repeat the work. The interface already owns the binding step, so it is the natural place to turn the written name into the name that gets looked up. I am adding a default method, unquoteName, that resolve calls once before the query loop. The resulting lookupName is what every placeholder receives. Making it a default method, and not a static helper, lets a resolver override it. An Oracle or DB2 resolver might later want to fold unquoted names to upper case, and it can do that without touching the loop.

The unquoting is deliberately conservative. It looks at the first character. A double quote pairs with a double quote, an opening bracket pairs with a closing bracket, and any other first character returns the name untouched. The last character must be the matching closing delimiter. Inside, a doubled closing delimiter is the standard escape for a literal one, so it collapses to a single character. A lone closing delimiter means the text is not one delimited identifier but something like a qualified name. In that case the original string comes back unchanged, which gives exactly today's behaviour. Names shorter than two characters, null, and a delimited name with nothing inside are also returned as given, so an empty string is never bound.

Here are some examples. For "Orders" in double quotes, the current code binds the eight-character quoted text and finds nothing. The new code binds Orders. For [a]]b] the new code binds a]b, because the doubled bracket is an escape. For "s"."t" the inner text is s"."t. The quote at position 1 is followed by a dot, not another quote, so the method returns "s"."t" unchanged and the queries see what they see now. A plain Orders starts with neither delimiter and passes straight through.

I keep the original objectName in ObjectResult.create and do not use the unquoted one. Callers such as SQLStatementSemanticValidator pass in the name as it appears in the statement and probably match the results back against that text. Changing the reported name would shift what they receive for names that resolve today. The lookup changes; the identity of the result does not.

Nothing else in the loop moves. The order of queries, the first-success return, the fresh set per query, the swallowing of SQLException and the treatment of update counts all stay as they are. Only the bound value differs, and only for names that are fully delimited. The javadoc of resolve and the inline comment that says every placeholder gets the same name both need to reflect that the bound value is now the unquoted name.

A test should check unquoteName directly. Double-quoted and bracketed names lose their delimiters. Doubled closing delimiters collapse. Mismatched pairs such as "x] stay as they are. Qualified forms with interior delimiters stay as they are. Empty delimited names, single characters and null come back unchanged. A second test with a stub ObjectResolver over a mocked Connection should confirm that setString receives the unquoted value for every placeholder, while the ObjectResult still carries the name as written.

One edge case I accept: an undelimited name that happens to start and end with a quote purely by accident cannot be distinguished from a delimited one. Such a name could not have been valid unquoted SQL in the first place, so stripping it is the right reading.

@@ -17,14 +17,17 @@
 
     /**
      * Execute a sequence of SQL queries, each of which resolve an object name. Return
-     * on first success.
+     * on first success. A delimited name is unquoted before it is bound to the queries;
+     * the returned results still carry the name as given.
      * @param connection to the server
-     * @param objectName a possible object name
+     * @param objectName a possible object name, possibly delimited by quotes or brackets
      * @return Set of ObjectResults
      */
     default Set<ObjectResult> resolve(Connection connection, String objectName) {
         //ordered query, first to succeed wins
         final List<ObjectQuery> queries = queries();
+        // The catalogs store bare names, so delimiters are removed once before any query runs.
+        final String lookupName = unquoteName(objectName);
         // Queries run in list order. The first one that yields at least one row is returned, and
         // later queries never run.
         for (ObjectQuery objectQuery : queries) {
@@ -35,8 +38,8 @@
             try(PreparedStatement objectNameStatement = connection.prepareStatement(objectQuery.getSql())) {
                 //set the positional params
                 for(int i = 1; i <= objectQuery.getParamCount(); i++){
-                    // Every placeholder gets the same name. JDBC parameter indexes start at 1.
-                    objectNameStatement.setString(i, objectName);
+                    // Every placeholder gets the same unquoted name. JDBC parameter indexes start at 1.
+                    objectNameStatement.setString(i, lookupName);
                 }
                 //execute the query
                 boolean queryResult = objectNameStatement.execute();
@@ -68,4 +71,43 @@
      * @return ObjectQuery that has SQL to resolve object type and name
      */
     List<ObjectQuery> queries();
+
+    /**
+     * Strip one pair of identifier delimiters from an object name so that the metadata
+     * queries see the bare name. Double quotes and square brackets are recognised, and a
+     * doubled closing delimiter inside the name is read as one literal character. A name
+     * that is not fully enclosed, or that holds an unpaired closing delimiter inside,
+     * is returned unchanged.
+     * @param objectName a possible object name, as written in the statement
+     * @return the name to bind to the metadata queries
+     */
+    default String unquoteName(String objectName) {
+        if (objectName == null || objectName.length() < 2)
+            return objectName;
+        final char open = objectName.charAt(0);
+        final char close;
+        if (open == '"')
+            close = '"';
+        else if (open == '[')
+            close = ']';
+        else
+            return objectName;
+        if (objectName.charAt(objectName.length() - 1) != close)
+            return objectName;
+        final String inner = objectName.substring(1, objectName.length() - 1);
+        final StringBuilder name = new StringBuilder(inner.length());
+        for (int i = 0; i < inner.length(); i++) {
+            char c = inner.charAt(i);
+            if (c == close) {
+                //a lone closing delimiter means the name is not one delimited identifier
+                if (i + 1 >= inner.length() || inner.charAt(i + 1) != close)
+                    return objectName;
+                i++;
+            }
+            name.append(c);
+        }
+        if (name.length() == 0)
+            return objectName;
+        return name.toString();
+    }
 }
